Several bodies in ComposableLambda2 do avoidable work on every recomposition. The guide timeline body re-reads its start and selected states several times and builds a one-value range only to take its first element. The sort menu reads the current option twice for every item. The preview-code screen allocates a fresh row arrangement on each pass. The season card wraps a new content object every time. These bodies rerun whenever their parents recompose, so the extra reads and allocations add up. They should do the same work once per pass, or not at all, while emitting exactly the same UI.

The invoke method here is the body of several composables, so it runs on every recomposition of whichever screen holds the instance. Anything allocated or read in it outside a remembered branch is paid for on each pass, not just on first composition. Going through the cases, I find four spots where the code does more per pass than its output needs. Each one is local to a single case, and none of them should change what gets emitted.

In case 1, the guide timeline, start.getValue() is read once to feed composer.changedLong. Inside the rebuild branch it is read again to compute startMillis. Selected is worse: one read goes to changedLong, and two more go into UiStatics.longRange(v, v), whose result is passed to CollectionUtils.first and then unboxed. So every pass with a changed selection builds a range object just to recover the number it started from. Every pass that enters a rebuild branch reads that state at least once more than it needs to.

I hoist both reads into locals, startMillis and selectedMillis, ahead of their changedLong calls, and reuse them in the branches. For the initial value I store selectedMillis directly. A range whose two ends are both v either holds exactly v or is empty. If it were empty, CollectionUtils.first would have nothing to return on any composition, so the only reading under which the present code works is that it yields v. Assigning a long to the Object local autoboxes it to a Long, which is the same boxed type the current longValue() assignment produces. The later ((Number) initial).longValue() therefore reads it the same way, and so does anything restored from the slot. I rewrite the comment on that branch so it no longer describes a range.

For example, with start at 1,000,000 and a look-back of 500,000, the slot list is built today from bounds 500,000 and 253,000,000. With the hoisted local it is built from the same two bounds, so stepList gets the same arguments. With selected at 7,200,000, today's code builds a range from 7,200,000 to 7,200,000 and remembers its first element, 7,200,000. The new code remembers 7,200,000 directly. The order of the composer calls does not move: changedLong on start, the remembered slots, changedLong on selected, the remembered initial value. The slot table layout is therefore unchanged.

Case 9, the favourite sort menu, compares option against (FavoriteSortOption) current.getValue() twice inside the loop: once to pick the check mark and once to choose the replace group. With three options that is six state reads per pass, and each one goes through whatever bookkeeping the state does for recording reads. The value cannot change partway through a single composition pass, so I read it once before the loop into currentOption. I also compute isCurrent once per item and use it for both the mark and the branch. With the same three options there is now one read per pass.

One edge case in case 9: when the options list is empty, today's loop body never runs and current is never read. With the hoist, current is read once even then. At most this means the body also observes current when there is nothing to draw. That costs an occasional extra skip-or-rerun of an empty menu, and I accept it rather than add a size check ahead of the hoist. I leave the replace-group keys, the remembered OptionSelectAction and its changedInstance and changedInt keys exactly as they are. Those have to be evaluated per item, because each item owns its own remembered slot.

Case 4, the preview-code screen, builds its button row by passing new SpacedArrangement(16.0F, new AlignmentFunction((byte) 5)) to RowPolicies.rowPolicy on every pass. Both objects are built only from constants, and the arrangement is probably immutable, as row arrangements generally are. The alignment function carries nothing but its selector byte. Allocating them each time costs two objects per pass. It probably also defeats any remembering that rowPolicy does keyed on the arrangement. A function object built fresh each time most likely compares unequal to the previous one, so the policy would be rebuilt and set on the node again.

I move that arrangement into a private static final field on the class and pass it in. This keeps 16 spacing and vertical centering, which the comment above the call already describes, so only a short addition is needed there. I keep the field private so nothing outside the class starts depending on it. A static constant is the natural home here because the arrangement has no inputs at all. Remembering it in the slot table would also work, but that adds a slot to a body that does not need one.

The default case, the season card, is the one with a real invalidation cost. It calls UiKit.composableLambda(1572504244, new SeasonListContent(firstList, picker, action, secondList), composer) on every pass. composableLambda probably remembers its wrapper by key and updates the wrapped block each time. Handing it a new SeasonListContent instance every pass most likely makes it treat the block as changed and invalidate the card body, even when none of the four captures moved.

Case 1 already shows the pattern this file uses for this situation. It remembers its TimeSlotContent behind a non-short-circuit | of changed checks on its inputs. I apply the same pattern to the season content. bodyChanged combines composer.changedInstance over firstList, picker, action and secondList, and a new SeasonListContent is built and stored only when one of them changed or the slot is empty. Using | rather than || keeps all four changed calls running, so the composer records every input on every pass.

The remembered slot is always visited, so the slot layout stays consistent from pass to pass. It now sits ahead of the CardStyles.colors call, which is fine because the order is the same on every pass. I cast the remembered value back to SeasonListContent for composableLambda, since that is the type it receives today. The card modifier, shape, colours, the key 1572504244 and the flags 50 passed to Cards.card stay as they are.

Nothing a caller passes changes. The constructors, their slot orders and the casts in each case stay the same, so building case 4, case 6 or case 9 from the same arguments as now behaves identically. A test should pin the emitted structure of these bodies against the current output. For case 1, the first visible slot should be 7,200,000 for a selected value of 7,200,000, and the slot bounds for the sample start should be unchanged. For case 9, exactly one item should carry the check mark and the decorated modifier. For the season card, recomposing with identical captures should hand composableLambda the same content instance, and changing any one capture should yield a new one.

@@ -28,6 +28,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Spacing for the preview-code button row. It depends on nothing captured, so one shared
+     * instance replaces an allocation on every pass through case 4.
+     */
+    private static final SpacedArrangement BUTTON_ROW_ARRANGEMENT = new SpacedArrangement(16.0F, new AlignmentFunction((byte) 5));
 
     /**
      * Always selects case 7. Insets go into fourth and content into third, which matches the casts
@@ -129,10 +135,12 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // The slot list is rebuilt only when the start value changed or nothing
                         // has been remembered yet.
-                        boolean startChanged = composer.changedLong(((Number) start.getValue()).longValue());
+                        // The start state is read once per pass and reused for the change check
+                        // and the range bounds.
+                        long startMillis = ((Number) start.getValue()).longValue();
+                        boolean startChanged = composer.changedLong(startMillis);
                         Object slots = composer.rememberedValue();
                         if (startChanged || slots == empty) {
-                            long startMillis = ((Number) start.getValue()).longValue();
                             // The range runs from start minus the configured look-back to start
                             // plus 252000000 and is passed to stepList with 18. For example, start
                             // 1,000,000 and look-back 500,000 give the bounds 500,000 and
@@ -142,13 +150,13 @@
                             composer.updateRememberedValue(slots);
                         }
                         List list = (List) slots;
-                        boolean selectedChanged = composer.changedLong(((Number) selected.getValue()).longValue());
+                        long selectedMillis = ((Number) selected.getValue()).longValue();
+                        boolean selectedChanged = composer.changedLong(selectedMillis);
                         Object initial = composer.rememberedValue();
                         if (selectedChanged || initial == empty) {
-                            // Both ends of the range are the selected value, and its first element
-                            // is remembered, keyed on that value changing.
-                            initial = ((Number) CollectionUtils.first(UiStatics.longRange(((Number) selected.getValue()).longValue(),
-                                    ((Number) selected.getValue()).longValue()))).longValue();
+                            // A range whose two ends are both the selected value holds only that
+                            // value, so the value itself is remembered, keyed on it changing.
+                            initial = selectedMillis;
                             composer.updateRememberedValue(initial);
                         }
                         long initialMillis = ((Number) initial).longValue();
@@ -225,7 +233,9 @@
                         TextInputs.outlinedField(value, (ValueCallback) onValueChange, "Preview code", fieldModifier, "XXXX-XXXX", supportingText, null, false, 2, composer, 100688304, 192);
                         ComposeRuntime.spacer(composer, UiKit.height(modifier, 20.0F));
                         // The row spaces its children 16 apart and centers them vertically.
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(16.0F, new AlignmentFunction((byte) 5)), UiStatics.CENTER_VERTICALLY, composer, 6);
+                        // The shared arrangement is passed each time, so the policy sees the same
+                        // instance on every pass.
+                        RowPolicy rowPolicy = RowPolicies.rowPolicy(BUTTON_ROW_ARRANGEMENT, UiStatics.CENTER_VERTICALLY, composer, 6);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         fy2 localMap = composer.currentLocalMap();
                         UiModifier materialized = ComposeHelpers.materialize(composer, modifier);
@@ -331,13 +341,17 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Emits one menu item per option. The option equal to the current value
                         // gets a check mark and a decorated modifier.
+                        // The current option is read once per pass rather than twice per item;
+                        // every item compares against the same value.
+                        FavoriteSortOption currentOption = (FavoriteSortOption) current.getValue();
                         for (FavoriteSortOption option : (List<FavoriteSortOption>) options.getValue()) {
                             String label = option.label;
-                            String mark = option == (FavoriteSortOption) current.getValue() ? "\u2713" : null;
+                            boolean isCurrent = option == currentOption;
+                            String mark = isCurrent ? "\u2713" : null;
                             UiModifier itemModifier;
                             // Each branch opens its own replace group, so the decorated call's
                             // slots never mix with the plain branch when the current option moves.
-                            if (option == (FavoriteSortOption) current.getValue()) {
+                            if (isCurrent) {
                                 composer.startReplaceGroup(-885438274);
                                 itemModifier = ModifierExtensions.decorated(modifier, null, false, composer, 3);
                                 composer.end(false);
@@ -376,7 +390,16 @@
                         UiModifier cardModifier = UiKit.widthIn(modifier, Float.NaN, 480.0F);
                         CardShapes shape = CardShapes.ROUNDED;
                         CardStyles style = CardStyles.DEFAULT;
-                        Cards.card(cardModifier, shape, CardStyles.colors(Palette.SURFACE, 0L, composer, 0, 2), UiKit.composableLambda(1572504244, new SeasonListContent(firstList, picker, action, secondList), composer), composer,
+                        // The body is remembered against its four captures, so the composable
+                        // lambda receives the same instance until one of them changes. The | makes
+                        // every check run.
+                        boolean bodyChanged = composer.changedInstance(firstList) | composer.changedInstance(picker) | composer.changedInstance(action) | composer.changedInstance(secondList);
+                        Object body = composer.rememberedValue();
+                        if (bodyChanged || body == empty) {
+                            body = new SeasonListContent(firstList, picker, action, secondList);
+                            composer.updateRememberedValue(body);
+                        }
+                        Cards.card(cardModifier, shape, CardStyles.colors(Palette.SURFACE, 0L, composer, 0, 2), UiKit.composableLambda(1572504244, (SeasonListContent) body, composer), composer,
                                 50);
                     } else {
                         composer.skipToGroupEnd();
